The web-pay custom tab screen ends itself through three separate hand-written "set a result, then finish" sequences. Only the return-to-app path checks whether the page is already finishing. The redirect broadcast is handled by calling the activity's own `onNewIntent` lifecycle callback directly. The `tabOpened` flag also means two things: whether the tab launched, and whether the first resume is still pending. Together these make the result flow hard to follow and easy to break. Please simplify it so that each outcome is produced in one place and the first chosen result clearly wins. The results callers receive must stay exactly as they are today.

The activity reports one of three outcomes to the payment fragment. It returns RESULT_OK with EXTRA_URL when a redirect arrives. It returns RESULT_CANCELED with NO_ACTIVITY_EXCEPTION set to true when no browser can open the page. It returns a plain RESULT_CANCELED when the user comes back without a redirect. Each of these is written out by hand as setResult followed by finish, in onCreate, onNewIntent and onResume. Only the onResume branch guards with !isFinishing(). The other two call finish unconditionally. A reader has to check each site to see whether a later outcome could overwrite an earlier one.

Two further things make the flow awkward. The local broadcast receiver reaches the shared logic by calling onNewIntent(intent) itself. That runs a framework lifecycle callback, including super.onNewIntent, from inside a receiver, only to reuse two lines. The field tabOpened is also overloaded. onCreate sets it from the result of launching the tab and tests it to decide whether to bail out. After that, onResume treats it as "the launch resume has not happened yet" and clears it. So the name stops describing the state after the first resume.

My plan is to give each concern a single home. A private finishWithResult(resultCode, data) returns early if isFinishing() is already true, and otherwise calls setResult and finish. All three outcomes go through it, so "first result wins" becomes one visible rule instead of a guard at a single site. A private deliverRedirect(intent) builds the RESULT_OK payload from the incoming EXTRA_URL. The receiver and onNewIntent both call it, so the receiver no longer invokes a lifecycle method. A private openPaymentTab() wraps the WebPayCustomTab launch and its ActivityNotFoundException catch, and returns false in both failure cases. onCreate then reads as "open the tab or fail with NO_ACTIVITY_EXCEPTION". The flag becomes ignoreNextResume. It is set only after the tab opened, and onResume only consumes it.

I considered a smaller step: copying the !isFinishing() guard into onCreate and onNewIntent and leaving everything else alone. That removes none of the duplication and keeps the receiver calling onNewIntent. I also considered keeping onNewIntent as the shared entry point and only renaming the flag. That still leaves the payload construction tied to a lifecycle override. A tiny helper for the redirect plus one for finishing is the least structure that makes each path a one-liner.

Moving the isFinishing() guard into the shared helper does not change what callers see. On Android the result code and data are handed over when finish() is called, so a setResult issued after finish() has no effect. Today, a redirect broadcast arriving after onResume has already finished with RESULT_CANCELED just repeats a finish that changes nothing. With the guard it returns early. The fragment gets the same RESULT_CANCELED either way. In onResume, setResult(RESULT_CANCELED) is equivalent to setResult(RESULT_CANCELED, null), so passing null through the helper keeps the cancelled result free of data.

Flag timing needs care. ignoreNextResume is assigned only after openPaymentTab() returns true. The failure path calls finishWithResult and returns from onCreate before the flag or the receiver registration. That matches the old order, where the receiver was registered only after a successful launch. When the action extra does not match, onCreate finishes before any of this, and no result is set, as before. onDestroy is untouched and still unregisters and sends INTENT_ACTION_PAGE_DESTROY. The existing comment in onResume about the first resume following the tab's launch stays accurate, and the header comment still describes the behaviour.

Two examples. Suppose a redirect broadcast carries EXTRA_URL "x://done". Under the current lines the receiver calls onNewIntent, which sets RESULT_OK with extra_url "x://done" and finishes. Under the new lines the receiver calls deliverRedirect, which hands RESULT_OK and the same URL to finishWithResult; the page is not finishing yet, so it sets the result and finishes. In the second example, the user closes the tab without paying. Today the second onResume finds tabOpened false and isFinishing() false, so it sets RESULT_CANCELED and finishes. With the change it finds ignoreNextResume false and calls finishWithResult(RESULT_CANCELED, null), with the same outcome.

The fragment reads NO_ACTIVITY_EXCEPTION and EXTRA_URL from the returned data. Those extras keep their names and values, and EXTRA_ACTION is still matched against "action_directWebPay". No public constant or callback changes, and SchemeCCTActivity keeps sending the same redirect. No other file needs to change.

Tests should pin down four cases. A redirect delivered by new intent and one delivered by broadcast both yield RESULT_OK with the passed URL. A failed launch yields RESULT_CANCELED with NO_ACTIVITY_EXCEPTION true. The first resume after launch leaves the activity running, and the second finishes it with RESULT_CANCELED and no data. A redirect arriving after that cancellation must not turn the result into RESULT_OK.

@@ -25,12 +25,13 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String NO_ACTIVITY_EXCEPTION = "no_activity_exception";
 
-    private boolean tabOpened;
+    /** True until the resume that follows the tab's launch has been seen. */
+    private boolean ignoreNextResume;
 
     private final BroadcastReceiver redirectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNewIntent(intent);
+            deliverRedirect(intent);
         }
     };
 
@@ -41,19 +42,23 @@
             finish();
             return;
         }
+        if (!openPaymentTab()) {
+            finishWithResult(RESULT_CANCELED, new Intent().putExtra(NO_ACTIVITY_EXCEPTION, true));
+            return;
+        }
+        ignoreNextResume = true;
+        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
+                new IntentFilter(SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT));
+    }
+
+    /** Opens the payment page in a custom tab; false when no browser can show it. */
+    private boolean openPaymentTab() {
         try {
-            tabOpened = new WebPayCustomTab(getIntent().getStringExtra(EXTRA_URL), null)
+            return new WebPayCustomTab(getIntent().getStringExtra(EXTRA_URL), null)
                     .openCustomTab(this, CustomTabUtils.getChromePackage());
         } catch (ActivityNotFoundException e) {
-            tabOpened = false;
+            return false;
         }
-        if (!tabOpened) {
-            setResult(RESULT_CANCELED, new Intent().putExtra(NO_ACTIVITY_EXCEPTION, true));
-            finish();
-            return;
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
-                new IntentFilter(SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT));
     }
 
     @Override
@@ -67,19 +72,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL)));
-        finish();
+        deliverRedirect(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (tabOpened) {
+        if (ignoreNextResume) {
             // The first resume follows the tab's launch; the next one means the user came back.
-            tabOpened = false;
-        } else if (!isFinishing()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            ignoreNextResume = false;
+        } else {
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
+
+    /** Returns the redirect URL carried by a new intent or by the redirect broadcast. */
+    private void deliverRedirect(Intent redirect) {
+        finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, redirect.getStringExtra(EXTRA_URL)));
+    }
+
+    /** Finishes with the given result unless a result has already been chosen. */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
